The error step that follows a failed sign-in reacts to every press of Retry or Exit, even after it has already started leaving. A quick double press of Retry runs the restart twice. For a failed token login (action 3), that probably opens the Google sign-in step a second time. Pressing Exit and then Retry still queues new sign-in steps on an activity that is already finishing. Only the first press of Retry or Exit should count. Both buttons should then look inactive, so the user can tell that later presses do nothing.

Today onGuidedActionClicked has no memory of earlier presses. Every click on Retry does the same three things. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), reads EXTRA_ERROR_ACTION from the arguments, and then starts a new step: activity.setFragment(new PlusLoginFragment(), PlusLoginFragment.TAG) when the stored action is 3, or activity.addStepFragment(new EmailInputFragment()) otherwise. Every click on Exit calls activity.finish(). Fragment-manager transactions are only queued, not run at once, so the step and its buttons stay on screen and clickable for a moment after the first press. A second press in that window repeats the whole sequence.

Take a stored action of 3 and two quick Retry presses. The current lines queue two full pops and create two PlusLoginFragment instances, one after the other. Google sign-in is then probably started twice, with the second instance replacing the first. For an email flow (say action 1), the second press pops again and adds another EmailInputFragment, so the email step is torn down and rebuilt for nothing. Exit followed by Retry is worse. The activity is already finishing, yet the Retry branch still pops the back stack and commits a new step on it.

Both handled buttons end this step, one way or the other. So the right rule is that the first handled press wins and everything after it is ignored. I'll keep a private boolean, mActionHandled, on the fragment and return early from onGuidedActionClicked when it is set. The flag is set only inside the ACTION_RETRY and ACTION_EXIT cases, not at the top of the method. That way an action with some other id, for instance one that super.onCreateActions might add, still reaches the switch and does not block Retry or Exit.

Ignoring the presses silently would leave the buttons looking live. So when the flag is set, a small helper also walks getActions(), disables each enabled action, and calls notifyActionChanged(findActionPositionById(...)) so the list redraws it greyed out. All three methods come from the leanback guided-step fragment this class builds on. Disabled actions probably also stop leanback from dispatching clicks. The flag does not depend on that, which matters for any path that reaches onGuidedActionClicked directly.

The code itself suggests other approaches. One is to call executePendingTransactions right after popBackStack so the fragment disappears at once. That would change how the activity's own setFragment and addStepFragment commits interleave with the pop, and it still would not cover Exit. Another is to move the check into AuthActivity, but the duplicate comes from this step's own buttons, so this file is the right place. The flag is not saved in onSaveInstanceState, and that is deliberate. Once Retry is handled, the queued pop removes this fragment. Once Exit is handled, the activity goes away. A recreated RetryFragment is therefore always one whose buttons have not been used yet.

Edge cases. The order of the existing work inside each case stays as it is: pop, read the stored action, start the matching step, or finish. Only the marking comes first. A third or fourth press behaves like the second. The early return happens before getActivity() and the cast, so a late press after finish() no longer touches the activity at all. The helper disables only actions that are still enabled, so it calls notifyActionChanged only for rows that actually change.

Nothing else has to change. create keeps its signature and argument keys, and callers that build the step with RetryFragment.create(...) through addStepFragment get the same fragment as before. The guidance, layout and action list stay as they are. I also need to replace the comment on the Exit case so it mentions the marking, and add one above the flag explaining why it exists.

A test should pin down several things. Two calls of onGuidedActionClicked with the Retry action and a stored action of 3 should lead to exactly one setFragment call. Two calls with the Retry action and a stored action of 1 should lead to one addStepFragment call. Exit followed by Retry should call finish once and never call popBackStack. After the first handled press, both GuidedAction objects should report isEnabled() as false.

@@ -31,6 +31,13 @@
     public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
     public static final String EXTRA_ERROR_ACTION = "error_action";
     //endregion Params
+
+    //region State
+    // Set once Retry or Exit has been handled. Both leave this step, and the fragment
+    // transactions run later, so further presses must not restart the flow a second time or
+    // act on an activity that is already finishing.
+    private boolean mActionHandled;
+    //endregion State
 
 
     public static RetryFragment create(String title, String description, int action) {
@@ -88,11 +95,18 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // Only the first press of Retry or Exit may take effect.
+        if (mActionHandled) {
+            return;
+        }
+
         AuthActivity activity = (AuthActivity) getActivity();
 
         // Cast to int because GuidedAction ids are long.
         switch ((int) action.getId()) {
             case ACTION_RETRY:
+                markActionHandled();
+
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, removing
                 // the earlier steps and this fragment.
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -112,11 +126,29 @@
                 break;
 
             case ACTION_EXIT:
-                // Exit finishes the whole activity, ending the sign-in flow.
+                // Exit finishes the whole activity, ending the sign-in flow; later presses are
+                // ignored while it closes.
+                markActionHandled();
                 activity.finish();
                 break;
         }
     }
 
+    /**
+     * Records that this step has been left and greys out its actions, so the user sees that
+     * further presses are ignored while the pending transactions or the finish complete.
+     */
+    private void markActionHandled() {
+        mActionHandled = true;
+
+        List<GuidedAction> actions = getActions();
+        for (GuidedAction guidedAction : actions) {
+            if (guidedAction.isEnabled()) {
+                guidedAction.setEnabled(false);
+                notifyActionChanged(findActionPositionById(guidedAction.getId()));
+            }
+        }
+    }
+
 
 }
